The crop action is built to convert a crop rectangle between the on-screen orientation and the stored image orientation, but nothing can ever set the rotation or the mirroring. They stay at zero, so a crop drawn on a rotated or mirrored preview is stored as if the picture were upright. Callers need a way to set the orientation outright, turn it by quarter turns and toggle either mirror. The stored crop must keep covering the same part of the image, and the screen-space rectangle must follow the new orientation. Angles that are not multiples of 90 must be refused. A caller's rectangle must never be mirrored in place.

The class keeps `cropRect` in image coordinates and converts it with three private fields: `rotationOffset`, `flipX` and `flipY`. `applyCropRect` mirrors the incoming screen rect and then rotates it by `-rotationOffset`. `getCropRect` rotates by `+rotationOffset` and then mirrors, which undoes that. The machinery is sound, but the three fields start at 0 and nothing assigns them. The class offers no setter, and subclasses cannot reach private fields. Both transforms are therefore always the identity. Whatever orientation the editor shows, the crop is stored as drawn. That is the gap I want to close.

I want an API that describes orientation the way an editor changes it. `setOrientation(rotation, mirrorX, mirrorY)` sets it outright, for example when an action is restored. `rotateView(degrees)` turns the current view by a quarter-turn multiple. `toggleFlipX` and `toggleFlipY` mirror the current view. There are also read accessors: `getRotationOffset`, `isFlippedX` and `isFlippedY`. I keep the names tied to the existing fields rather than to "horizontal" or "vertical". Per the existing comment, an odd `flipX` changes top and bottom, and a second vocabulary would only invite confusion.

The main design question is what happens to the stored rect when the orientation changes. `cropRect` is documented as living in the stored orientation, so it should stay unchanged. The same image region stays selected, and only the view of it moves. `originalRect` is the screen-space copy of the last applied rect, and subclasses read it. If I leave it alone after a rotation, it describes a view that no longer exists. So whenever `cropRect` is non-null, each orientation change refreshes `originalRect` from `getCropRect()`. `getCropRect` already returns a fresh rect, because it copies `cropRect` before `rotateRect` shifts it, and `flipRect` then works on that copy. Storing its result is therefore safe.

Composing a new quarter turn with the existing state takes care once a mirror is active. The screen rect is F∘R(r) applied to the stored rect. Turning the view by d gives R(d)∘F∘R(r). When exactly one mirror is set, R(d)∘M equals M∘R(−d), so the new offset is r − d. When none or both are set, the combination is the identity or a half turn. Both commute with any quarter turn, so the new offset is r + d. The test for "exactly one mirror" is simply `flipX != flipY`. Toggling a mirror needs no compensation, because mirrors commute with each other. The new state is F' = M'∘F, and the rotation is unchanged. The alternative would be to recompute `cropRect` for each change and leave the fields as they are. That would throw away the clean split between stored and displayed coordinates that the class already has.

Normalisation matters for two reasons. `flipRect` tests `mirrorx % 2 == 1`, and in Java a negative odd number gives −1 there. A count of −1 would silently not mirror. The setters therefore only ever store 0 or 1, and a toggle is `1 - flip`. Rotations are reduced with `((angle % 360) + 360) % 360`, so −90 becomes 270 and 450 becomes 90. The other reason is the comment on `rotateRect`: `mapRect` returns the bounding box of the rotated corners, so angles that are not multiples of 90 enlarge the rect. Such an angle would also break the round trip that the header promises. The normaliser therefore throws `IllegalArgumentException` for anything with `angle % 90 != 0`. That is better than quietly growing the crop.

There is one more latent problem that only shows once mirroring can be on. `applyCropRect` copies `newRect` into `originalRect` and then passes `newRect` itself to `flipRect`. `flipRect` mirrors in place, as its comment says. With a flip set, the caller's rect would come back mirrored. `FreeCropAction` passes its own `storedCropRect` to `applyCropRect`, so it would see its field change under it. I give `flipRect` a new `RectF(newRect)` instead and drop the old comment about ordering, which no longer explains anything. With today's zero flips the result is identical.

Now an example under the present code. Take `applyCropRect` with (0.1, 0.2, 0.3, 0.4) as left, top, right, bottom. `cropRect` becomes (0.1, 0.2, 0.3, 0.4), since both transforms are the identity, and `getCropRect` returns the same values. Under the new code, call `setOrientation(90, false, false)` first and then apply the same rect. The rotation by −90 maps the shifted rect (−0.4, −0.3, −0.2, −0.1) to x from −0.3 to −0.1 and y from 0.2 to 0.4. After the shift back, `cropRect` is about (0.2, 0.7, 0.4, 0.9). `getCropRect` then rotates by +90 and returns about (0.1, 0.2, 0.3, 0.4) again.

A second example starts from a rect stored at orientation 0, (0.1, 0.2, 0.3, 0.4), and calls `rotateView(90)`. `cropRect` stays (0.1, 0.2, 0.3, 0.4). `getCropRect` now gives about (0.6, 0.1, 0.8, 0.3), which matches the worked example in the `rotateRect` comment, and `originalRect` is refreshed to that value. If `toggleFlipX` had been called first, `rotateView(90)` would leave the offset at 270 rather than 90.

Edge cases: with no crop applied yet, the orientation calls only change the fields. `refreshOriginalRect` does nothing, and the first `applyCropRect` will use the new orientation. `setOrientation` also throws on a bad angle before it touches any field, so a rejected call leaves the state consistent. `rotateView` validates `degrees` first as well. `firstCrop` and the subclasses' use of `cropType` are untouched. Nothing outside this class calls the new methods yet, so every existing call compiles and behaves as today while the orientation stays at its default.

Comments need updating in two places. The class header should say that the orientation can now be set or changed, and what happens to `cropRect` and `originalRect` when it is. The comment in `flipRect` about "odd counts" should say that the setters keep the counts at 0 or 1.

A test should pin down several things. First, the round trip: apply then get for every offset in 0, 90, 180 and 270 and for each mirror combination. Second, that `rotateView(90)` under a single mirror followed by `getCropRect` equals rotating the previous screen rect by 90. Third, that the caller's rect is unchanged after `applyCropRect` with `flipX` set. Finally, that `setOrientation(45, false, false)` throws and leaves the old offset in place.

@@ -4,7 +4,9 @@
  * incoming rect by flipX and flipY, then rotates it by minus rotationOffset about the center.
  * getCropRect works in the reverse order, rotating by plus rotationOffset and then mirroring, so
  * for quarter-turn angles the two undo each other. Subclasses set cropType and read cropRect and
- * originalRect.
+ * originalRect. The on-screen orientation can be set outright or changed by quarter turns and
+ * mirrors; cropRect keeps describing the same part of the image across such changes, while
+ * originalRect is brought into the new orientation. Only multiples of 90 degrees are accepted.
  */
 package com.tencent.ttpic.module.editor.actions;
 
@@ -28,15 +30,26 @@
         return this.cropType;
     }
 
+    public int getRotationOffset() {
+        return this.rotationOffset;
+    }
+
+    public boolean isFlippedX() {
+        return this.flipX == 1;
+    }
+
+    public boolean isFlippedY() {
+        return this.flipY == 1;
+    }
+
     public void applyCropRect(RectF newRect) {
-        // originalRect takes its copy before flipRect runs, because flipRect mirrors newRect
-        // itself in place.
+        // newRect belongs to the caller, so the mirroring works on a copy of it.
         this.originalRect = new RectF(newRect);
         if (this.cropRect != null) {
             Log.v("CropAction", this.cropRect.toString());
         }
 
-        RectF resultRect = new RectF(this.flipRect(newRect, flipX, flipY));
+        RectF resultRect = this.flipRect(new RectF(newRect), flipX, flipY);
         this.cropRect = new RectF(this.rotateRect(resultRect, -this.rotationOffset));
     }
 
@@ -50,6 +63,38 @@
             rect = new RectF(this.rotateRect(rect, this.rotationOffset));
             return this.flipRect(rect, flipX, flipY);
         }
+    }
+
+    // Sets the on-screen orientation directly. The stored cropRect keeps describing the same part
+    // of the image; only what getCropRect reports changes.
+    public void setOrientation(int rotation, boolean mirrorX, boolean mirrorY) {
+        this.rotationOffset = this.normalizeRotation(rotation);
+        this.flipX = mirrorX ? 1 : 0;
+        this.flipY = mirrorY ? 1 : 0;
+        this.refreshOriginalRect();
+    }
+
+    // Turns the on-screen orientation by a multiple of 90 degrees on top of the current one.
+    public void rotateView(int degrees) {
+        int turn = this.normalizeRotation(degrees);
+        // A single mirror reverses the sense of rotation, so the turn is taken away instead of
+        // added; two mirrors amount to a half turn, which commutes with any quarter turn.
+        if (this.flipX != this.flipY) {
+            turn = -turn;
+        }
+        this.rotationOffset = this.normalizeRotation(this.rotationOffset + turn);
+        this.refreshOriginalRect();
+    }
+
+    // Mirrors the on-screen orientation; mirrors commute, so the rotation stays as it is.
+    public void toggleFlipX() {
+        this.flipX = 1 - this.flipX;
+        this.refreshOriginalRect();
+    }
+
+    public void toggleFlipY() {
+        this.flipY = 1 - this.flipY;
+        this.refreshOriginalRect();
     }
 
     // Rotates a normalized rect around the center (0.5, 0.5); the input rect is modified.
@@ -92,8 +137,8 @@
         float mx[] = {1.0F, 0.0F, 0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F, 1.0F};
         mym.setValues(my);
         mxm.setValues(mx);
-        // Only odd counts mirror, so two flips cancel out. With mirrorx odd, the new top and
-        // bottom are 1 - bottom and 1 - top.
+        // The orientation setters keep the counts at 0 or 1, and only an odd count mirrors. With
+        // mirrorx odd, the new top and bottom are 1 - bottom and 1 - top.
         if (mirrorx % 2 == 1) {
             mxm.mapRect(rect);
         }
@@ -105,6 +150,21 @@
         return rect;
     }
 
+    // Brings originalRect into the current orientation after it changes.
+    private void refreshOriginalRect() {
+        if (this.cropRect != null) {
+            this.originalRect = this.getCropRect();
+        }
+    }
+
+    // Reduces a quarter-turn angle to 0, 90, 180 or 270; other angles would enlarge the rect.
+    private int normalizeRotation(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + angle);
+        }
+        return ((angle % 360) + 360) % 360;
+    }
+
     public void setCropType(int value) {
         this.cropType = value;
     }
